The weekly trend section of the insights tab shows the days only as text. Each day has a label, an intercepted count and its browsed minutes as a figure, so to see whether usage is rising or falling the user must read all the numbers and compare them mentally.

Please show each day's browsed time graphically as well, relative to the busiest day of that week. A day with very little browsing must still look different from a day with none, and a week without any browsing should look as it does today. The existing labels, figures and order of the days should stay as they are.

The section is headed by `sectionWeeklyTrendTitle`, but nothing in it shows a trend. The loop over `summary.daily` invokes one `InsightsTabContent` per day, with a label, `interceptedCount` and a detail string built from `browsedMinutes`. The only values derived from the whole week are `total` and the sum of `sessionsCount`, which go into the subtitle. A sum says nothing about how the days relate to each other, so that comparison is left to the reader.

What is missing is a scale shared by all rows. The natural one is the largest `browsedMinutes` of the week, because it makes the longest bar full whatever the user's habits are. A fixed scale, such as a number of hours, would leave light users with nearly empty bars and would cut heavy users off at the end. Scaling against `total` would also be possible, but seven similar days would then each fill only about a seventh of the width, which wastes most of the bar.

I compute `busiest` once next to `total`, before the section is drawn, and pass it to every row. It uses `maxOfOrNull` with a fallback of `0L`, so an empty `daily` list is safe. I convert the minutes with `toLong()`, so that the multiplication by the number of blocks is done in `Long` and has ample room for any realistic number of minutes.

For the drawing I prefer a line of text made of block characters to a custom shape. The tab is already built from `Text` calls, so this needs no new import and no layout code, and the characters need no translation. Filled blocks are followed by lighter empty ones, which keeps the full scale visible on every row. The bar has 20 blocks at `10.sp`, which probably fits on one line of a narrow phone even if a font draws the blocks as wide as they are high. That, and whether both characters come out equally wide, still has to be checked on a device with a large font setting.

Rounding needs some care. Rounding to the nearest block suits most days, but a very short day would round to zero and look like a day without browsing. `trendBarText` therefore gives any day above zero minutes at least one block, and only a day at zero gets none. The upper limit in `coerceIn` keeps the filled part within the bar, so the count passed to the second `repeat` cannot become negative.

Take a week whose busiest day has 90 minutes. At present a day with 45 minutes and the day with 90 differ only in the figures of their detail text. With the bars, the 90-minute day fills all 20 blocks, the 45-minute day fills 10, and a 30-minute day fills 7, since two thirds of a block rounds up. If the busiest day has 120 minutes, a day with 1 minute rounds to 0 blocks and is raised to 1, while a day with 0 minutes shows 20 empty blocks.

A week in which every day has zero minutes has no scale, and dividing by `busiest` would fail. `TrendBar` returns before building the text when `busiest` is zero or less, so such a week draws only its rows, as it does now. The bar comes after the existing `InsightsTabContent` call, whose arguments I leave alone, so labels, counts and details keep their content and the days keep their order. The comment at the top lists what the tab contains, so it should mention the bars too.

The calculation sits in `trendBarText`, apart from the drawing and marked `internal`, so a unit test in the same module can call it without any UI. A test should pin down the full bar for the busiest day, the 10 blocks for 45 of 90 minutes, the single block for 1 of 120, and the empty bar for 0. It should also assert that every result is exactly 20 characters long, because the rows are only comparable if all bars share one length.

@@ -1,7 +1,7 @@
 /*
- * The insights tab: the week's daily records, the recent sessions, the module and host versions
- * from the last heartbeat, the app entry and diagnostic switches, the language picker and the
- * clear-statistics button with its confirm dialog.
+ * The insights tab: the week's daily records with a bar for each day, the recent sessions, the
+ * module and host versions from the last heartbeat, the app entry and diagnostic switches, the
+ * language picker and the clear-statistics button with its confirm dialog.
  */
 @file:JvmName("InsightsTabKt")
 @file:Suppress("FunctionName")
@@ -56,6 +56,31 @@
     return Unit
 }
 
+/** Number of blocks in a trend bar. The busiest day of the week fills all of them. */
+private const val TREND_BAR_BLOCKS = 20
+
+/**
+ * Builds the bar of a day with the given browsed minutes: filled blocks first, then empty ones up
+ * to TREND_BAR_BLOCKS. busiest is the largest value of the week and must be above zero.
+ */
+internal fun trendBarText(minutes: Long, busiest: Long): String {
+    // Adding half of the divisor rounds to the nearest block. For example, 30 of 90 minutes gives
+    // 7 blocks.
+    val rounded = ((minutes * TREND_BAR_BLOCKS + busiest / 2) / busiest).toInt()
+    // A very short day keeps one block, so it does not look like a day without any browsing.
+    val filled = if (minutes > 0L) rounded.coerceIn(1, TREND_BAR_BLOCKS) else 0
+    return "█".repeat(filled) + "░".repeat(TREND_BAR_BLOCKS - filled)
+}
+
+/**
+ * Draws the trend bar of one day in the weekly section.
+ */
+private fun TrendBar(minutes: Long, busiest: Long) {
+    // A week without any browsing has no scale to compare against, so it shows no bars.
+    if (busiest <= 0L) return
+    Text(text = trendBarText(minutes, busiest), fontSize = 10.sp, color = Color(0xFF7D8592))
+}
+
 /**
  * launcherHidden is the app entry switch's state; onHideLauncher, onDiagnostic and onLanguage get
  * the new values; onClearStats runs after the dialog is confirmed.
@@ -75,6 +100,9 @@
         Text(text = title, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 20.sp)
         // The weekly total adds up the browsed minutes of every daily record.
         val total = summary.daily.sumOf { it.browsedMinutes }
+        // The day with the most browsed minutes sets the scale of all the bars. Without any daily
+        // records it is 0.
+        val busiest = summary.daily.maxOfOrNull { it.browsedMinutes.toLong() } ?: 0L
         SectionCard(s.sectionWeeklyTrendTitle, s.sectionWeeklyTrendSubtitle(s.unitMinOf(total), summary.daily.sumOf { it.sessionsCount })) {
             for (day in summary.daily) {
                 // Today is found by identity (===), so only the very instance held in
@@ -82,6 +110,8 @@
                 // dayKey.
                 InsightsTabContent(if (day === summary.today) s.todayShort else day.dayKey, day.interceptedCount,
                     s.sessionDetail(s.unitMinOf(day.browsedMinutes), day.interceptedCount)).invoke(composer, 0)
+                // The bar follows the day's text, so the days can be compared by length.
+                TrendBar(day.browsedMinutes.toLong(), busiest)
             }
         }
         SectionCard(s.sectionRecentSessionsTitle, s.sectionRecentSessionsSubtitle) {
